When seat availability data cannot be read, the log has one vague debug line, identical for the launching intent and for a refresh, with no stack trace and nothing about the text received. A reply that parses but carries no trains leaves no trace at all. Make the log show where each response came from and what was wrong with it or what it held. What the user sees must not change.

The screen turns a JSON string into `availResponse` in two places: once from `response` in the launching intent and once from `seatListResponse` in `mTrainListReceiver`. Both catch blocks write " Parsed Info" plus the exception at debug level and then show the same toast. That label reads like success, it is the same in both places, and appending the exception to a string keeps only its class and message. The user is told there was a network error, while the real cause may be a truncated body or an error page, and the log cannot settle which.

There is a quieter gap as well. Gson does not throw for a null or empty string; it returns null. A response can also parse while lacking `output` or `train_list`. In those cases the catch block is never entered and these lines log nothing, although the code that uses the object next probably fails or shows an empty screen. So I want a line after a successful parse as well as a better one after a failed one.

I put the wording in two small static methods beside the receiver, so that both places report alike and differ only in the origin they pass. `logParsedResponse` checks each level before reading it, warns if there is no train list, and otherwise writes the number of trains, the stations and the date at debug level. `logParseFailure` writes at error level, hands the exception to `Log.e` so the stack trace is kept, and adds the length and at most the first 100 characters of the text. I prefer that to logging the whole body, since a long train list would swamp the log and the start is normally enough to recognise an error page.

Take `<html>Busy</html>` arriving in the launching intent. Today that gives " Parsed Info" and the exception's text. With the new lines it gives an error reading "Cannot parse seat availability from launching intent, 17 characters, starting: <html>Busy</html>", followed by the trace. Now take an empty string arriving in the broadcast: today nothing is logged, and afterwards there is a warning, "No train list in seat availability from UPDATE_TRAIN_SEAT_LIST broadcast".

I leave the missing-list case as a warning only. Handling it differently on screen would alter behaviour, which is a separate decision. The toasts and the receiver's early return stay as they are. `logParseFailure` calls `substring` without a null check, which is sound because a null text does not make Gson throw. A test should pin down that an unparsable text shorter than 100 characters is logged whole, that a longer one is cut there, and that a parsed object with null `output` or null `train_list` yields the warning and no exception from the logging itself.

@@ -146,8 +146,9 @@
 			Gson gson = new Gson();
 			try {
 				availResponse = gson.fromJson(response, Constants.SeatAvailibility.class);
+				logParsedResponse("launching intent", availResponse);
 			} catch (Exception e) {
-				Log.d(TAG, " Parsed Info" + e);
+				logParseFailure("launching intent", response, e);
 				CommFunc.showToastMsg("Some network error, Please Try Again");
 				// Returning here skips every listener set up below, so the sort, date and back
 				// buttons get no click handlers on a parse failure.
@@ -357,6 +358,31 @@
 		}
 	};
 
+	/**
+	 * Logs what a parsed response holds. Gson gives null for an empty text, and parts of the
+	 * response may be missing, so each level is checked before it is read.
+	 */
+	private static void logParsedResponse(String origin, Constants.SeatAvailibility parsed) {
+		if(parsed == null || parsed.output == null || parsed.output.train_list == null){
+			Log.w(TAG, "No train list in seat availability from " + origin);
+			return;
+		}
+		Constants.availResult result = parsed.output;
+		Log.d(TAG, "Seat availability from " + origin + ": " + result.train_list.size() + " trains, "
+				+ result.source + " to " + result.destination + " on " + result.date);
+	}
+
+	/**
+	 * Logs a response that Gson rejected, with its length and first characters, so that a
+	 * truncated reply can be told from an error page. The text is never null here, as Gson
+	 * returns null for a null text instead of throwing.
+	 */
+	private static void logParseFailure(String origin, String response, Exception e) {
+		String start = response.substring(0, Math.min(response.length(), 100));
+		Log.e(TAG, "Cannot parse seat availability from " + origin + ", " + response.length()
+				+ " characters, starting: " + start, e);
+	}
+
 	// Replaces the whole train list after a date change
 	private BroadcastReceiver mTrainListReceiver = new BroadcastReceiver() {
 		@Override
@@ -367,8 +393,9 @@
 			Gson gson = new Gson();
 			try {
 				availResponse = gson.fromJson(seatListResponse, Constants.SeatAvailibility.class);
+				logParsedResponse("UPDATE_TRAIN_SEAT_LIST broadcast", availResponse);
 			} catch (Exception e) {
-				Log.d(TAG, " Parsed Info" + e);
+				logParseFailure("UPDATE_TRAIN_SEAT_LIST broadcast", seatListResponse, e);
 				CommFunc.showToastMsg("Some network error, Please Try Again");
 				return;
 			}
